Selected and peeled blocks whose shape is made of several boxes, such as stairs, walls or other compound blocks, get a cluttered outline. Every box is wireframed on its own, so lines cross faces where boxes meet, and edges that two boxes share are drawn twice. Where a shared edge is drawn in opposite directions, the two dash patterns overlap out of step. The outline should trace only the real edges of the block's shape, as the vanilla selection box does.

Today drawBlockOutline takes the block's VoxelShape and calls forAllBoxes. For each box it hands six camera-relative floats to drawEdgeBox, which emits that box's twelve edges through emitEdge. That is fine when the shape is one box, as with a full cube or a slab. For a compound shape, each box is outlined as if it were alone. Take a bottom stair. It typically splits into a slab box from y 0 to 0.5 and an upper box from y 0.5 to 1 over half the depth. The slab's top rectangle is drawn in full at y 0.5, so a line runs across the flat back face where the two boxes meet. The upper box's bottom rectangle repeats part of that rectangle. Coincident edges are emitted once per box.

With dashing on, which is how the selected target is always drawn, the doubling gets worse. emitEdge draws the slices at t 0 to 0.125, 0.25 to 0.375, 0.5 to 0.625 and 0.75 to 0.875, measured from the edge's first point. The last eighth is left blank. If two boxes emit the same edge from opposite ends, one copy leaves the far eighth blank and the other leaves the near eighth blank. Their dashes are offset by an eighth, so the result looks like an uneven, nearly solid line instead of a clean dash.

The shape can already give me what I want. VoxelShape.forAllEdges walks the edges of the shape as a whole, in block-local coordinates, and probably merges collinear neighbours the same way the vanilla block outline does. Faces shared inside the shape then produce no edges, and each outer edge comes out once with a single direction. I will send those edges straight to emitEdge, with the same block-origin offset and camera subtraction as now. The pose is fetched once before the walk, just as drawEdgeBox does for its twelve edges. I considered staying with forAllBoxes and filtering out duplicate or interior segments. That would mean comparing float segments across boxes and still working out which edges lie inside a face. The shape already knows this, so filtering by hand is the wrong place to solve it.

Some cases stay as they are. The empty-shape fallback still draws a full cube through drawEdgeBox. A cube has exactly its twelve edges, so going through boxes there is correct. For a single-box shape like a slab, forAllEdges yields the same twelve edges as before. The camera-space arithmetic is unchanged: a slab edge from y 0 to 0.5 at block y 64, with the camera at y 65.6, still spans -1.6 to -1.1. Disjoint boxes, like fence posts, still each get their own full outline, because their edges do not coincide. Colours, line width and the dash pattern per edge stay the same. The class header comment says drawBlockOutline splits the shape into boxes and that drawEdgeBox emits twelve edges per box. That is no longer true for non-empty shapes, so I will rewrite that sentence. The comment above the walk in drawBlockOutline also needs rewording.

A test should outline a bottom stair and count segments. Solid, today it gives at least 24 edges from two boxes. Afterwards it should give only the stair's real outline edges, with no segment at y 0.5 lying across the back face. A full cube and a slab should still give 12 edges each. The empty-shape path should still give 12 edges, or 48 dash segments when dashed.

@@ -3,8 +3,9 @@
  * readout on the HUD and block outlines in the world. register attaches HudReadout after the
  * vanilla hotbar and hooks renderOutlines into the level render event after translucent features.
  * Both do nothing unless X-ray is active and a level is loaded. Outlines pass down a chain:
- * drawBlockOutline splits a block's shape into boxes, drawEdgeBox emits twelve edges per box,
- * emitEdge optionally breaks an edge into dashes, and emitSegment writes one two-vertex line.
+ * drawBlockOutline walks the merged outer edges of a block's shape (an empty shape falls back to
+ * a full cube, whose twelve edges drawEdgeBox emits), emitEdge optionally breaks an edge into
+ * dashes, and emitSegment writes one two-vertex line.
  * Geometry is made camera-relative by subtracting the camera position before any vertex is
  * emitted.
  */
@@ -185,13 +186,16 @@
 				argb, dashed);
 			return;
 		}
-		// Box bounds are relative to the block origin. Adding the block coordinates and
-		// subtracting the camera gives camera space. For example, a slab box from y 0 to 0.5 at
-		// block y 64, with the camera at y 65.6, spans -1.6 to -1.1.
-		shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
-			drawEdgeBox(pose, builder,
-				(float)(bx + minX - cam.x), (float)(by + minY - cam.y), (float)(bz + minZ - cam.z),
-				(float)(bx + maxX - cam.x), (float)(by + maxY - cam.y), (float)(bz + maxZ - cam.z),
+		// Edges come from the shape as a whole, so faces shared between its boxes produce no
+		// inner lines and each outer edge is emitted once, in one direction. Edge ends are
+		// relative to the block origin; adding the block coordinates and subtracting the camera
+		// gives camera space. For example, a slab edge from y 0 to 0.5 at block y 64, with the
+		// camera at y 65.6, spans -1.6 to -1.1.
+		PoseStack.Pose pe = pose.last();
+		shape.forAllEdges((x1, y1, z1, x2, y2, z2) -> {
+			emitEdge(builder, pe,
+				(float)(bx + x1 - cam.x), (float)(by + y1 - cam.y), (float)(bz + z1 - cam.z),
+				(float)(bx + x2 - cam.x), (float)(by + y2 - cam.y), (float)(bz + z2 - cam.z),
 				argb, dashed);
 		});
 	}
